When the recorder still has bytes to throw away at the start, any read that is longer than the remaining amount is dropped whole. This loses up to a full buffer of real audio and shifts the recording start. Only the exact remaining amount, kept to whole sample frames, should be discarded. The rest of that read should be delivered.

In the read loop, once silence detection has passed, the code checks `recorder.lostSize`. While it is positive, every read is subtracted from it and nothing reaches `onData`. The comment next to it admits the weakness: a read larger than the remainder is dropped in full. A read is up to `minBufferSize` bytes, so the overshoot can be almost a whole buffer. That audio is simply gone, and the recording starts later than the discard amount intends. This also undermines the earlier step that subtracts the measured startup delay from `lostSize` to get the alignment right.

The fix belongs where the read is consumed. On the read that crosses the boundary, I skip the remaining `lostSize` bytes, rounded up to a whole frame, move the tail to the front of `recorder.buffer` with `System.arraycopy`, and pass the tail length to `onData`. That matches how the callback is already used: it always receives the buffer plus a length from offset 0. The finally block's `pendingDiscard` loop does the same kind of trimming at the other end. I keep `lostSize -= size` as it is, so the variable still goes negative after the boundary, exactly as it does today. The following reads then fall into the existing else branch unchanged.

The skip must not split a sample frame. Otherwise the delivered PCM would be misaligned and turn into noise. I round the skip up to a multiple of 2 × `recorder.channels` bytes, because the format is 16-bit. If the rounded skip reaches or passes `size`, nothing is delivered, which is the current behaviour. A missing callback also delivers nothing. The header comment and the inline comment both need to describe the partial delivery. A test should check the boundary read: the tail length, its content starting at the skip offset, and the rounding in stereo.

Here are two examples with `size` 3584. In mono with `lostSize` 1000, the whole read is dropped today. With the change, the skip is 1000, 2584 bytes are delivered, and `lostSize` becomes -2584 in both cases. In stereo with `lostSize` 1002, the skip rounds up to 1004 and 2580 bytes are delivered.

@@ -2,7 +2,8 @@
  * Worker body of AudioRecorder: it builds a mono or stereo 16-bit AudioRecord, reports onStart,
  * then loops reading blocks of minBufferSize bytes and passes them to the callback's onData until
  * recording is cleared or the recorder is stopped. The startup delay is converted to bytes and
- * taken off lostSize, and leading all-zero reads are treated as a silent device. On exit the
+ * taken off lostSize; the read that crosses the end of lostSize delivers its frame-aligned tail.
+ * Leading all-zero reads are treated as a silent device. On exit the
  * AudioRecord is stopped and released before onStop or onRecordEnd is called.
  */
 package com.iflytek.ichang.audio;
@@ -139,10 +140,21 @@
     			
     			if (!recorder.silentCheck) {
     				recorder.totalBytes+=recorder.latencySize;
-    	    			// While lostSize is positive, whole reads are dropped; a read larger than
-    	    			// the remainder is dropped in full.
+    	    			// While lostSize is positive, reads are dropped; a read larger than the
+    	    			// remainder drops only the remainder, rounded up to a whole 16-bit frame,
+    	    			// and delivers the rest from the start of the buffer.
     	    			if (recorder.lostSize > 0) {
+							int skip = recorder.lostSize;
+							int frameBytes = 2 * recorder.channels;
+							if (skip % frameBytes != 0) {
+								skip += frameBytes - skip % frameBytes;
+							}
 							recorder.lostSize -= size;
+							if (skip < size && null != recorder.callback) {
+								int keep = size - skip;
+								System.arraycopy(recorder.buffer, skip, recorder.buffer, 0, keep);
+								recorder.callback.onData(recorder.buffer, keep);
+							}
     	    			}else {
     	    						if (null != recorder.callback) {
     	    								recorder.callback.onData(recorder.buffer, size);
